Several settings tests can pass while the behaviour they describe is broken. The switch test toggles all four switches and then only checks that all four keys are true, so two switches that wrote each other's preference would go unnoticed, even though the comment says ids and keys pair by position. The numeric-version test never checks which version an offer names. The same-version test says no offer appears but only waits for the toast. Each test should check what it claims: each switch writes its own key, each offer names the server's version, and no offer appears when versions match.

The switch test builds an array of four switch ids, toggles each one, waits 500 ms with AppHost.run, and then loops over an inline array of four preference keys, asserting each reads true. The comment says the two arrays pair by position, but nothing uses that pairing. The ids are only used to toggle, and the keys are only checked as a group after every switch is already on. If the autoConnect switch's handler stored "auto_update" and the autoUpdate handler stored "auto_connect", all four keys would still be true and the test would pass. The same happens with gm and sm2. The test checks that four keys are set, not that each switch owns its key.

To pin the pairing, I give the keys a named array next to the ids and walk both by index. For each switch I first assert it starts unchecked. The original already relies on this, because it expects a toggle to produce true from a default of false. Then I toggle that one switch, give its handler the same 500 ms, and check every key. The keys at positions up to the current one must be true, and the rest must still read false. For example, take a swapped handler where the autoConnect switch writes "auto_update". On the first step the old code notices nothing until the end, when both keys are true anyway. Under the new loop, step zero expects "auto_connect" true and "auto_update" false, and fails on "auto_connect". assertEquals with the key as the message shows which key was wrong. I keep the toggle order, autoConnect, autoUpdate, gm, sm2, so any dependency between gm and sm2 sees the same sequence as before. The second half of the test, which reopens settings and checks that every switch reads back checked, stays as it is.

I considered keeping the two loops and adding a separate pass that toggles switches back off. That would still not tie a switch to its key, and it would double the waiting. Toggling one switch at a time and checking all keys after each step covers both the pairing and stray writes.

The version test sets the installed versionName to "1.9" and has the server report "1.10" and then "1.9.1". Its first offer is only closed with "Later". Its second is only checked for isShowing, after waiting until getLatestAlertDialog is a different object from the first offer. Neither check shows that the dialog actually names the server's version. The autoUpdate test already states the title format: the have_new_version text followed directly by the version. So I assert that the first offer's title ends in "1.10" and the second's in "1.9.1", using that same concatenation. The "1.10" case is the one that matters most, because a text comparison would sort it below "1.9". A correct title confirms the offer came from the numeric comparison with the right version in hand.

For the second offer I keep the existing showing assertion but hold the dialog in a local. That way the title check reads the same object and does not call updateOffer a second time.

The same-version test clicks checkupdate and waits for the this_new_version toast. Its comment says no offer appears, yet a broken comparison that both showed the toast and opened an offer would pass. ShadowAlertDialog is reset between tests, so before any dialog the latest one is null. Once the toast is there the check has finished and decided. At that point I assert the latest dialog is either null or not showing, the same two-part idea the updateOffer helper's comment gives. This needs only assertTrue, which is already imported.

The risk to watch is the new unchecked-at-start assertion in the switch test. If some default were true, the old test would already have failed on that key, because toggling would have stored false. So this assertion adds no new assumption. It only makes the failure point clearer.

No production code, helper signature or shared setup changes. Every existing assertion stays, and the changes only add checks or make existing ones more specific.

@@ -47,17 +47,22 @@
     public void theSwitchesStoreTheirPrefsAndShowThemAgain() throws Exception {
         MainActivity main = start();
         Activity settings = settings(main);
-        // These ids pair by position with the preference keys below, so both arrays must keep the
-        // same order.
+        // These ids pair by position with the preference keys, so both arrays must keep the same
+        // order.
         int[] switches = {R.id.autoConnect, R.id.autoUpdate, R.id.gm, R.id.sm2};
-        for (int id : switches) {
-            ((SwitchButton) settings.findViewById(id)).toggle();
-        }
-        // The toggles' handlers get time to write their preferences before they are read.
-        AppHost.run(500);
-        for (String key : new String[]{"auto_connect", "auto_update", "gm_protocol", "gm_sm2"}) {
-            // The default is false, so a key that was never written fails here.
-            assertTrue(key, app.getSharedPreferences().getBoolean(key, false));
+        String[] keys = {"auto_connect", "auto_update", "gm_protocol", "gm_sm2"};
+        for (int i = 0; i < switches.length; i++) {
+            SwitchButton button = (SwitchButton) settings.findViewById(switches[i]);
+            // Every switch starts off, so the toggle turns it on.
+            assertTrue(keys[i], !button.isChecked());
+            button.toggle();
+            // The toggle's handler gets time to write its preference before it is read.
+            AppHost.run(500);
+            for (int j = 0; j < keys.length; j++) {
+                // The default is false, so a key that was never written reads false. Only the keys
+                // of the switches toggled so far may be true, which ties each switch to its own key.
+                assertEquals(keys[j], j <= i, app.getSharedPreferences().getBoolean(keys[j], false));
+            }
         }
         // A fresh settings screen must read the stored values back into its switches.
         Activity again = settings(main);
@@ -133,6 +138,8 @@
         Activity settings = settings(start());
         settings.findViewById(R.id.checkupdate).performClick();
         AlertDialog offer = updateOffer();
+        // The offer names the server's version, so it came from the number comparison.
+        assertEquals(app.getString(R.string.have_new_version) + "1.10", shadowOf(offer).getTitle().toString());
         // The negative button is "Later".
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !offer.isShowing());
@@ -142,7 +149,9 @@
         // The latest dialog stays the dismissed offer until a new one is created, so the wait is
         // for a different object.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-        assertTrue(updateOffer().isShowing());
+        AlertDialog again = updateOffer();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.have_new_version) + "1.9.1", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -152,6 +161,9 @@
         // With no version set, the server reports the app's own version, so a toast says it is the
         // latest and no offer appears.
         toast(settings, R.string.this_new_version);
+        // Once the toast is shown the check is done, and no offer may be showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     private static Activity settings(MainActivity main) throws Exception {
